The classify tree is only typed two levels deep. Top-level entries and their children come back as proper objects. Anything below a child comes back as Gson's generic maps, and every number in it becomes a double. So a grandchild's classifyId of 105 reads as "105.0", and its sort and total have to be cast out of a map by hand.

Nested entries should parse into the same typed child objects at every depth, with ids kept as text and counts as ints. That way, any screen that walks deeper than one level sees the same data shape as it does at the first level.

The response models a tree. The top-level list is bound to DataDTO, and each DataDTO binds its childrenList to ChildrenListDTO, so Gson builds typed objects for the first two levels. ChildrenListDTO repeats every DataDTO field, but its own childrenList is declared as List<?>. Given a wildcard element type, Gson has nothing concrete to bind to. It falls back to its generic representation: maps for objects, lists for arrays, strings, and doubles for every number. The field's comment admits this and tells anyone walking further down to cast accordingly.

That is a real defect for this particular model, not just an inconvenience. The JSON is self-similar: each node has the same keys and the same meaning wherever it sits in the tree. The DTO already says so by giving ChildrenListDTO the full set of fields. Yet a node two levels down has a completely different runtime shape from its parent. Take a grandchild {"classifyId": 105, "classifySort": 3, "questionTotal": 40}. Today it becomes a map holding Double 105.0, Double 3.0 and Double 40.0. Code that does String.valueOf on the id gets "105.0", which will never match a classifyId of "105" at the level above. The sort key has to be unboxed from a Double and narrowed. None of the typed getters exist for that node at all.

The same grandchild bound to ChildrenListDTO comes out differently. classifyId is read through Gson's string adapter, which accepts a numeric token and keeps its literal text, so the id is "105", exactly as it would be one level up. classifySort is the int 3 and questionTotal the int 40. A grandchild whose id is already sent as the string "105" gives "105" under both the old and the new binding, and the new binding still exposes it through getClassifyId instead of a map lookup. A leaf node with no childrenList key, or with "childrenList": null, ends up with a null list under both bindings, so that case does not change.

The fix is to give ChildrenListDTO's childrenList the element type ChildrenListDTO. The class then describes a node whose children are nodes of the same kind, and Gson follows that recursion to whatever depth the JSON has. Gson supports self-referential types: while the adapter for a type is still being created it hands out a placeholder for recursive uses, so a class can hold a list of itself without any extra registration. Because the type is recursive, the one field covers the third level, the fourth and beyond. No further class per level is needed.

I looked at two alternatives the code hints at. One is to drop the duplicated fields and make ChildrenListDTO extend DataDTO, whose childrenList is already typed. That would fix the nesting, but it also reshapes the class hierarchy and quietly makes every child an instance of DataDTO. That is more than the defect calls for. It also carries a trap: if any field were still declared in both classes, Gson would reject the class for declaring the same JSON name twice. The other alternative is a custom deserializer that converts the maps after the fact. That keeps the untyped field and adds a second parsing path to maintain, for data Gson can bind directly. Retyping the one field is the smallest change that makes the model match the JSON.

Three members carry the wildcard type: the field, getChildrenList and setChildrenList. All three have to move to List<ChildrenListDTO> together, otherwise the getter and setter no longer line up with the field. For readers, the getter stays compatible: a List<ChildrenListDTO> can still be assigned to a List<?> variable, and iterating the elements as Object still compiles. The setter is the narrower point. A caller that passes a list of maps or a raw List<Object> would no longer compile. I expect no such caller, because this DTO is only ever filled by resolve. The known callers read childrenList on DataDTO, which already returns typed children, and they never touch the grandchild list. Any place that casts grandchild elements to Map still has to be checked. Such a cast would still compile against a non-final class but would fail at runtime once the elements are ChildrenListDTO.

Three comments become outdated with this change, and each needs mending. The class header says that typed nesting stops at the second level and that childrenList is left untyped there. The comment on DataDTO.childrenList says Gson builds typed objects one level down, which undersells the new behaviour. The field comment on ChildrenListDTO describes the generic maps, lists, strings and doubles and the need to cast. I also want the ChildrenListDTO class comment to say that it serves nested entries at every depth, and the new field comment to keep the same null note that the data field carries.

There is one behaviour difference a caller could notice. Today a deep node with a malformed value, such as "classifySort": "abc" three levels down, is swallowed silently, because the generic binding accepts anything. With typed binding, that value goes through the int adapter, which throws a JsonSyntaxException. resolve catches it, prints the stack trace and returns null for the whole response. That matches how a malformed value already behaves at the first two levels, so the tree now fails the same way at every depth. It is still worth stating, because one caller checks resolve's result for null and the other does not.

Numeric precision also improves slightly. Under the generic binding every deep number passes through a double. Ints and ids far below two to the fifty-third survive that, but the conversion to text still adds the trailing ".0". Under typed binding, int fields go straight to int, and string fields keep the literal exactly as it appears in the JSON.

Nothing about the wire format changes. The JSON keys, the field names Gson matches on, and the top-level structure of code, msg and data all stay as they are. The only difference is which Java types Gson builds for nodes below the second level. Retyping a field does not rename it, so the header's warning about renamed fields still applies unchanged.

A test should parse a three-level document in which the grandchild has a numeric classifyId, an int classifySort and its own empty childrenList. It should assert that the grandchild is a ChildrenListDTO, that its id is "105" rather than "105.0", and that its sort and total are ints. A second case should cover a grandchild with no childrenList key and assert that its list is null. A third should put a non-numeric classifySort at the third level and assert that resolve returns null, which pins down the stricter failure mode described above.

@@ -2,9 +2,9 @@
  * Models a JSON response holding a status code, a message and a list of classify entries, each of
  * which may carry its own list of child entries. resolve turns a JSON string into this tree with
  * Gson. Gson matches JSON keys to these field names, so renaming a field silently leaves that
- * value at its default. Entries and children share the same set of fields, but typed nesting stops
- * at the second level, where childrenList is left untyped. Callers must null-check the result of
- * resolve, because failures are swallowed.
+ * value at its default. Entries and children share the same set of fields, and every child binds
+ * its own childrenList to the child type again, so the tree is typed at any depth. Callers must
+ * null-check the result of resolve, because failures are swallowed.
  */
 package com.jx885.axjk.proxy.model.bodydto;
 
@@ -82,7 +82,8 @@
         private String regionShortName;
         private int questionTotal;
         /**
-         * Children are bound to ChildrenListDTO, so Gson builds typed objects one level down.
+         * Children are bound to ChildrenListDTO, so Gson builds typed objects one level down and,
+         * through the childrenList of each ChildrenListDTO, at every deeper level as well.
          */
         private List<ChildrenListDTO> childrenList;
 
@@ -159,7 +160,8 @@
         }
 
         /**
-         * Mirrors the DataDTO fields and is used for the nested entries.
+         * Mirrors the DataDTO fields and is used for the nested entries at every depth below the
+         * top level.
          */
         public static class ChildrenListDTO {
 
@@ -172,11 +174,11 @@
             private String regionShortName;
             private int questionTotal;
             /**
-             * Declared with a wildcard element type, so Gson fills deeper levels with its generic
-             * representations (maps, lists, strings, doubles) rather than ChildrenListDTO objects.
-             * Code walking further down must cast accordingly.
+             * Bound to ChildrenListDTO like the first level, so Gson builds typed objects at every
+             * depth: ids stay text and classifySort and questionTotal stay ints. Null when the JSON
+             * has no childrenList key or the key holds null.
              */
-            private List<?> childrenList;
+            private List<ChildrenListDTO> childrenList;
 
             public String getClassifyTitle() {
                 return classifyTitle;
@@ -242,11 +244,11 @@
                 this.questionTotal = questionTotal;
             }
 
-            public List<?> getChildrenList() {
+            public List<ChildrenListDTO> getChildrenList() {
                 return childrenList;
             }
 
-            public void setChildrenList(List<?> childrenList) {
+            public void setChildrenList(List<ChildrenListDTO> childrenList) {
                 this.childrenList = childrenList;
             }
         }
